The chart test spells out a whole frame by hand: measure, layout, pre-draw, idling the main looper, then drawing into a bitmap. The 480 by 320 size is written out three times, and a comment repeats it. These copies can drift apart, leaving a view laid out at one size and drawn onto a canvas of another. One frame step with a single size is wanted.

Today the chart test sets the content view, calls show, and then renders one frame inline. It measures with two EXACTLY specs of 480 and 320 and lays out at (0, 0, 480, 320). It dispatches the pre-draw callbacks and idles the main looper through its shadow. Finally it draws into an ARGB_8888 bitmap created at 480 by 320 with fully qualified android.graphics names on one long line. The size shows up in the measure specs, the layout bounds and the bitmap, and the comment before the pre-draw call says it again. Nothing ties these together. If someone later tries another size and changes only the layout bounds, the view is laid out at one size and drawn onto a canvas of another. The test would still pass or fail for reasons unrelated to the chart.

I want the sequence that stands in for a real frame to live in one private static helper next to await, taking the view plus a width and a height. Each of those values is then written once and used for the measure specs, the layout rectangle and the bitmap. The test body shrinks to adding data, setting the content view, calling show, one call to the helper, and its assertions. I take View rather than InequalityLineChartView because nothing in the sequence is chart-specific. I keep the fully qualified android.graphics names instead of adding imports, as the file does now. Splitting the bitmap creation onto its own local keeps the line length reasonable. Another option is two constants for 480 and 320 with the steps left inline. That removes the repeated numbers but keeps a long block of frame mechanics mixed into what the test checks, so the helper is the better fit.

The order of steps must not change. The pre-draw dispatch has to come after layout, and the looper idle after pre-draw, because the chart probably queues work from its pre-draw listener that has to run before draw. The helper keeps exactly that order. Its Javadoc takes over the comment about running pre-draw callbacks and queued main-thread work, stated in terms of width and height rather than fixed numbers. The class comment saying the chart test measures, lays out and draws by hand stays true, since the helper is still explicit code in this file.

Take the present input: a LineSet with labels "1" to "4" and values 3, 8, 5, 9. Under the current lines the view is measured and laid out at 480 by 320 and drawn into a 480 by 320 bitmap. Under the new lines, renderFrame(chart, 480, 320) builds the same EXACTLY specs of 480 and 320, the same layout rectangle and a bitmap of the same size, so the entries end up in the same positions.

No assertion changes. The test still requires four entries, strictly increasing x, and the entry with value 9 sitting higher on screen than the one with value 3. The push alias test and await are left alone.

@@ -53,14 +53,7 @@
         chart.addData(new LineSet(new String[]{"1", "2", "3", "4"}, new float[]{3f, 8f, 5f, 9f}));
         activity.setContentView(chart);
         chart.show();
-        chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 480, 320);
-        // Runs the pre-draw callbacks and the queued main-thread work that a real frame would
-        // trigger, before drawing into a 480 by 320 bitmap.
-        chart.getViewTreeObserver().dispatchOnPreDraw();
-        shadowOf(Looper.getMainLooper()).idle();
-        chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 320, android.graphics.Bitmap.Config.ARGB_8888)));
+        renderFrame(chart, 480, 320);
         ArrayList<ChartEntry> entries = chart.getData().get(0).getEntries();
         assertEquals(4, entries.size());
         for (int i = 1; i < entries.size(); i++) {
@@ -68,6 +61,22 @@
         }
         // Screen y grows downward, so the value 9 must sit above the value 3.
         assertTrue(entries.get(3).getY() < entries.get(0).getY());
+    }
+
+    /**
+     * Measures and lays out the view at exactly width by height, runs the pre-draw callbacks and
+     * the queued main-thread work that a real frame would trigger, then draws it into a bitmap of
+     * the same size.
+     */
+    private static void renderFrame(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height,
+                android.graphics.Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
